When the account pager is opened from the shopping cart or from a product page, only the sign-in screen learns where the visitor came from. The sign-up screen is created with no arguments at all, so a new customer who registers at checkout loses the product id and cart totals and cannot be taken back to where they were. Both hosted screens should receive the same context. The product id should always be passed on, and the cart figures only in the shopping cart flow. Reading and forwarding must use one consistent set of argument names.

Today onCreateView copies seven strings out of the page arguments: context, product_id, the four cart figures and screen_context. It then chooses the hosted screen. When context equals "signin", ignoring case, it builds a bundle with context and product_id, adds screen_context and the four cart figures if screen_context is "ShoppingCart", and sets that bundle on a new SignIn. Every other case creates a new SignUp and sets no arguments on it. The inline comment says so plainly: "signup" gets SignUp with no arguments at all.

That is the gap. The parent pager creates two of these hosting pages, one for sign-in and one for sign-up, and the visitor who has no account yet is exactly the one who lands on the sign-up tab at checkout. That page has read the product id and the cart totals into its own fields. It throws them away because the else branch never builds a bundle. Whatever SignUp does after a successful registration, it has nothing to tell it whether to return to the cart or to a product.

Take a sign-up page opened with context "signup", product_id "42", screen_context "ShoppingCart" and cart_total "150". Under the present lines, SignUp is created with no arguments, so on its side getArguments gives null. With the new lines, SignUp receives a bundle holding context "signup", product_id "42", screen_context "ShoppingCart", cart_total "150", and whatever the other three cart figures were, null where the parent gave none. Now take context "SignIn" with screen_context "ProductDetails". Both before and after, SignIn gets only context and product_id, because the cart figures travel only in the cart flow.

I want one routine that builds the child bundle, and both branches should use it. The screen choice then shrinks to picking the class, and setArguments runs once afterwards for whichever fragment was made. I could instead copy the bundle-building block into the else branch. That would duplicate a dozen lines, and the two copies would drift apart the next time someone adds a key. A single builder makes it impossible for SignIn and SignUp to disagree about what they are told.

The shopping cart test gets its own small method. It keeps the present order of checks: first that screen_context is not empty according to AppHelper.isEmptyString, then a case-insensitive comparison with "ShoppingCart". getString returns null for a missing key. The present code already hands that null to AppHelper.isEmptyString before comparing, so I keep the same guard order rather than inventing a different null treatment. The method is package-private, because the pager probably has reason to ask the same question.

The argument names are now written in two places in this class: once where the page reads its own arguments and once where it forwards them. Until now the strings were literals repeated on both sides. I am introducing package-level constants for the seven keys and for the "ShoppingCart" value. Then a reader and a writer cannot disagree through a typo, and the pager that builds the page arguments can use the same names later if it wants. The string values stay exactly as they are, because SignIn, and probably SignUp, read these keys by their literal names.

Reading the arguments moves into a small method as well, so that onCreateView is a short sequence of steps. The method keeps today's behaviour exactly. A null bundle leaves every field at its initial value: product_id and screen_context stay empty strings, and context stays null. A present bundle assigns each field from getString, so a missing key yields null just as it does now.

I am deliberately not changing what happens when there are no arguments. context then remains null, and the equalsIgnoreCase call on it still throws, as it does today. Guarding against that is a separate matter, and choosing a default screen for it would be a behaviour decision of its own. The screen choice itself also stays the same: "signin" in any case gives SignIn, anything else gives SignUp.

What callers notice is limited to the hosted SignUp fragment: it now has a non-null arguments bundle. SignIn gets an identical bundle to the one it gets now, with the same keys under the same condition. The pager code that calls updateViewsData and constructs the two hosting fragments with the no-argument constructor is untouched and compiles as before. The transaction, its animations and the replace into fl_viewpager_fragment_host follow the selection block unchanged.

There is one thing to check on the receiving side. SignUp probably tests getArguments() for null before reading it. Having a bundle where there used to be none should then simply enable whatever return-to-checkout path it has. If SignUp reads a key without a null check, it now receives the forwarded values instead of crashing on a missing bundle, which is no worse. Whether SignUp already acts on product_id and the cart figures still has to be checked. This page's job is to hand them over, and that is what it does after the change.

The comments have to follow the code. The class header says SignIn or SignUp is committed through the child fragment manager but says nothing about the arguments either screen receives. I am extending it to say that either screen receives context and product_id, and the cart figures with screen_context only in the cart flow. The inline comment claiming SignUp gets no arguments becomes false, so I rewrite it to state that both screens share one bundle and why.

Javadoc on the new methods records the rules a reader needs. product_id may be null when the parent omitted it. The cart figures are omitted outside the cart flow, so a sign-up opened from a product page never carries stale totals. A null argument bundle leaves the fields untouched.

A test should pin down several cases. A page with context "signup" and screen_context "ShoppingCart" hosts a SignUp whose arguments contain all seven keys with the values given. A page with context "signup" and no screen_context hosts a SignUp whose arguments contain only context and product_id. A page with context "SIGNIN" still hosts SignIn with the same bundle it gets today. The cart flow test should return false for an empty screen_context, for a null one and for "Checkout", and true for "shoppingcart" in lower case. It would also be worth asserting that the hosted child's arguments never contain cart_total unless screen_context matched. That is the one rule that could silently break if someone later adds keys to the builder without the condition.

@@ -2,7 +2,9 @@
  * Shows one sign-in or sign-up screen as a child of this pager page. onCreateView reads the
  * arguments bundle the parent pager built (context, product_id, cart figures, screen_context) and
  * sets the shared toolbar title. It then puts SignIn in the frame when context is "signin" and
- * SignUp otherwise, committing it through the child fragment manager. updateViewsData lets the
+ * SignUp otherwise, committing it through the child fragment manager. Either screen receives the
+ * same arguments: context and product_id always, and screen_context with the cart figures only
+ * when the page was opened from the shopping cart. updateViewsData lets the
  * parent push a section bundle in and resolves a department id from shared preferences, so it
  * depends on onCreateView having set sharedPrefs first.
  */
@@ -43,6 +45,18 @@
     String section_name = "";
     String product_id = "";
 
+    // Argument keys shared by the bundle the parent pager builds and the bundle handed on to the
+    // hosted SignIn or SignUp screen, so reading and forwarding always agree on the names.
+    static final String ARG_CONTEXT = "context";
+    static final String ARG_PRODUCT_ID = "product_id";
+    static final String ARG_SCREEN_CONTEXT = "screen_context";
+    static final String ARG_CART_TOTAL = "cart_total";
+    static final String ARG_CART_DELIVERY_CHARGES = "cart_delivery_charges";
+    static final String ARG_CART_COUPON_DISCOUNT = "cart_coupon_discount";
+    static final String ARG_CART_GRANDTOTAL = "cart_grandtotal";
+    // screen_context value that marks the shopping cart flow; compared ignoring case.
+    static final String SCREEN_CONTEXT_SHOPPING_CART = "ShoppingCart";
+
 
     /**
      * Runs onResume again when a page that is already resumed becomes the visible one, because the
@@ -65,6 +79,23 @@
         }
     }
 
+    /**
+     * Copies the page arguments into the fields. A null bundle leaves every field at its initial
+     * value; a missing key leaves the matching field null, as Bundle.getString does.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        context = args.getString(ARG_CONTEXT);
+        product_id = args.getString(ARG_PRODUCT_ID);
+        cart_total = args.getString(ARG_CART_TOTAL);
+        cart_delivery_charges = args.getString(ARG_CART_DELIVERY_CHARGES);
+        cart_coupon_discount = args.getString(ARG_CART_COUPON_DISCOUNT);
+        cart_grandtotal = args.getString(ARG_CART_GRANDTOTAL);
+        screen_context = args.getString(ARG_SCREEN_CONTEXT);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.signin_signup_host_fragment, container, false);
@@ -80,39 +111,18 @@
         toolbarTextView = getActivity().findViewById(R.id.toolbar_title);
         toolbarTextView.setText(ctx.getString(R.string.account));
 
-        if (getArguments() != null) {
-            context = getArguments().getString("context");
-            product_id = getArguments().getString("product_id");
-            cart_total = getArguments().getString("cart_total");
-            cart_delivery_charges = getArguments().getString("cart_delivery_charges");
-            cart_coupon_discount = getArguments().getString("cart_coupon_discount");
-            cart_grandtotal = getArguments().getString("cart_grandtotal");
-            screen_context = getArguments().getString("screen_context");
-        }
+        readArguments(getArguments());
 
-        Fragment childFrag = null;
+        Fragment childFrag;
         // The comparison ignores case, so "SignIn" also selects SignIn; any other value, including
-        // "signup", gets SignUp with no arguments at all.
+        // "signup", gets SignUp. Both screens receive the same arguments, so a visitor who creates
+        // an account from the cart or a product page can be returned to where they came from.
         if (context.equalsIgnoreCase("signin")) {
-            Bundle arg = new Bundle();
-            arg.putString("context", context);
-            arg.putString("product_id", product_id);
-            // Cart figures are forwarded only when screen_context is "ShoppingCart"; for any other
-            // value SignIn receives just context and product_id.
-            if (!AppHelper.isEmptyString(screen_context)) {
-                if (screen_context.equalsIgnoreCase("ShoppingCart")) {
-                    arg.putString("screen_context", screen_context);
-                    arg.putString("cart_total", cart_total);
-                    arg.putString("cart_delivery_charges", cart_delivery_charges);
-                    arg.putString("cart_coupon_discount", cart_coupon_discount);
-                    arg.putString("cart_grandtotal", cart_grandtotal);
-                }
-            }
             childFrag = new SignIn();
-            childFrag.setArguments(arg);
         } else {
             childFrag = new SignUp();
         }
+        childFrag.setArguments(buildChildArguments());
 
         // The child fragment manager ties the inner screen to this page's lifecycle. replace swaps
         // out any child already in fl_viewpager_fragment_host, so a re-created view does not stack
@@ -122,6 +132,26 @@
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction.replace(R.id.fl_viewpager_fragment_host, childFrag).commit();
         return v;
+    }
+
+    /**
+     * Builds the arguments handed to the hosted SignIn or SignUp screen. context and product_id
+     * are always present, product_id possibly null when the parent gave none. Cart figures are
+     * forwarded only in the shopping cart flow; for any other screen_context the hosted screen
+     * receives just context and product_id, so it never sees stale totals.
+     */
+    private Bundle buildChildArguments() {
+        Bundle arg = new Bundle();
+        arg.putString(ARG_CONTEXT, context);
+        arg.putString(ARG_PRODUCT_ID, product_id);
+        if (isShoppingCartFlow()) {
+            arg.putString(ARG_SCREEN_CONTEXT, screen_context);
+            arg.putString(ARG_CART_TOTAL, cart_total);
+            arg.putString(ARG_CART_DELIVERY_CHARGES, cart_delivery_charges);
+            arg.putString(ARG_CART_COUPON_DISCOUNT, cart_coupon_discount);
+            arg.putString(ARG_CART_GRANDTOTAL, cart_grandtotal);
+        }
+        return arg;
     }
 
     /**
@@ -149,6 +179,15 @@
         }
     }
 
+    /**
+     * True when this page was opened from the shopping cart. An empty or missing screen_context is
+     * never the cart flow; otherwise the value is compared ignoring case.
+     */
+    boolean isShoppingCartFlow() {
+        return !AppHelper.isEmptyString(screen_context)
+                && screen_context.equalsIgnoreCase(SCREEN_CONTEXT_SHOPPING_CART);
+    }
+
     private void initViews() {
 
     }
